On a small screen the job panel floats over the map and always takes the window's full height, so apart from minimizing the panel there is no way to see more of the map beside the job. It should be possible to give the floating panel only part of the height, either by setting a share of the window or by dragging it taller or shorter. The panel must stay usable, so it never goes below a quarter of the window. The chosen share should be readable. Large screens keep the full-height panel, and nothing changes until a share is chosen.

The height of the panel comes from `panelLayout`, which maps `screenSize` to `PanelLayout(it.height)`. Nothing else enters that calculation, so the panel always gets the height of the whole window. The comment above the overrides says the same, and adds that on a small screen the panel floats over the map. Taken together, a small screen has a panel over the map at full height, and the only relief offered here is `isMapExpanded`, which is all or nothing.

What is missing is a piece of state that says how much of the window the floating panel may use. This class already holds the window size and the large-screen flag, and it already produces `panelLayout` for the navigation host. It is therefore the natural owner of that state. If a view scaled the height by itself, the host would still read a full-height layout from here, and the two could disagree.

I store a fraction of the window's height, not a height in `Dp`. The main content calls `updateSize(maxWidth, maxHeight)`, so the window size can change while the app runs, for example when a device is rotated. A stored height of 600 dp would be too large for a window that is now 400 dp high, and it would need correcting on each size update. A fraction stays meaningful by itself: half of 800 dp is 400 dp, and after the window shrinks to 400 dp the same fraction gives 200 dp.

The new `panelLayout` combines `screenSize`, `largeScreen` and `panelHeightFraction`. When `largeScreen` is true it uses `size.height` as before, because `isFloatingPanel` is false there and the panel does not cover the map. Otherwise it uses `size.height * fraction`. Including `largeScreen` in the `combine` matters: if the flag changes without a change of size, the layout still has to be recalculated. The fraction is kept while the screen is large, so a window that becomes small again returns to the share the user had chosen.

The fraction starts at `FULL_PANEL_HEIGHT_FRACTION`, which is 1. Multiplying the height by 1 gives the same height, so callers that only report size and size class get the layout they get now. `stateIn` also keeps its eager start and its initial `PanelLayout(Dp(0f))`, so a reader that arrives before the first size update sees the same zero height.

There are two ways to change the share, because they serve different controls. `updatePanelHeightFraction` takes an absolute share and suits a button or a fixed step. `resizePanelBy` takes a distance and suits a drag handle, which knows how far the pointer moved but not how high the window is. Both limit the result to the range from `MIN_PANEL_HEIGHT_FRACTION`, a quarter, to the full height. Without a lower limit a drag could shrink the panel to nothing and leave no handle to pull it back. Hiding the panel completely remains the job of the minimized state, which I leave alone.

Take a small window 800 dp high. Under the present lines the panel height is 800 dp whatever the user wants. Under the new lines it is also 800 dp at first. After `resizePanelBy(Dp(-200f))` the fraction is 1 minus 0.25, so 0.75, and the panel height is 600 dp. If the first drag is -700 dp instead, the sum is 0.125, which is below the minimum, so the fraction becomes 0.25 and the height is 200 dp. On a large screen with the same window height, the result is 800 dp in every case.

`resizePanelBy` divides by the window height, and `screenSize` starts at zero by zero. Dividing zero by zero gives NaN, and `coerceIn` lets NaN through because both of its comparisons are false. The function therefore returns early while the height is not positive. It also returns early on a large screen, since a drag that has no visible effect there should not silently alter the share that applies later on a small one. The absolute setter does accept a value on a large screen, because setting a share explicitly is a clear request that can wait until it applies.

`updateScreenSize` emits from a coroutine on `scope`, but I do not copy that for the new functions. A drag produces many small distances, and each one builds on the previous fraction. Depending on the dispatcher of `scope`, launched coroutines could interleave and lose a step. `MutableStateFlow.update` performs the read and the write atomically and needs no coroutine. The new fraction is therefore visible as soon as the call returns, while `panelLayout` follows through its own collection.

The fraction is exposed read-only as `panelHeightFractionState`, next to the other state properties, so a control can show the current share. I keep it in memory only. Remembering it across restarts would need a new stored setting, which is a separate decision. The comment on the overrides has to change as well, because it would otherwise still claim that the panel always takes the window's height. The view that offers the handle or button still has to call the new functions.

A test should first pin down that the height is unchanged on both screen types when no share is set. It should then check the 600 dp and 200 dp results above, and that a fraction above 1 ends at the full height. Further cases are a resize before any size is known, which must leave the fraction at 1, and a resize on a large screen, which must do the same. The last case sets one half on a small screen, switches to large and back, and expects full height in between and half height afterwards.

@@ -5,9 +5,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import no.callelor.ui.screen.size.DpSize
 import no.callelor.ui.screen.size.ScreenSizeType
@@ -23,6 +25,11 @@
 ) : ScopedScreenModel(), ScreenState {
 
     private val largeScreen: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+
+    /** Share of the window's height that the floating panel takes; kept in memory only. */
+    private val panelHeightFraction: MutableStateFlow<Float> =
+        MutableStateFlow(FULL_PANEL_HEIGHT_FRACTION)
+
     /**
      * Named as visibility, but it is true when the job state reports the map as minimized; false
      * until the first job state arrives.
@@ -50,6 +57,12 @@
     val screenSizeState: StateFlow<DpSize> = screenSize
     val largeScreenState: StateFlow<Boolean> = largeScreen
     val screenSizeTypeState: StateFlow<ScreenSizeType> = screenSizeType
+
+    /**
+     * The chosen share of the window's height for the floating panel. It keeps its value on a large
+     * screen, where the panel takes the full height regardless.
+     */
+    val panelHeightFractionState: StateFlow<Float> = panelHeightFraction
 
     val preferenceSnapshots: Flow<ThemeMode> = preferenceStore.getSettingsFlow()
 
@@ -82,20 +95,54 @@
         }
     }
 
+    /**
+     * Sets the share of the window's height that the floating panel takes. Values outside the range
+     * from a quarter to the full height are moved to the nearest end of it.
+     */
+    fun updatePanelHeightFraction(fraction: Float) {
+        panelHeightFraction.value =
+            fraction.coerceIn(MIN_PANEL_HEIGHT_FRACTION, FULL_PANEL_HEIGHT_FRACTION)
+    }
+
+    /**
+     * Makes the floating panel taller by [delta], or shorter when it is negative, within the same
+     * range as [updatePanelHeightFraction]. Ignored on a large screen and until the window's height
+     * is known.
+     */
+    fun resizePanelBy(delta: Dp) {
+        val windowHeight = screenSize.value.height
+        if (largeScreen.value || windowHeight <= Dp(0f)) return
+        // Atomic, so that no step of a drag is lost.
+        panelHeightFraction.update { fraction ->
+            (fraction + delta / windowHeight)
+                .coerceIn(MIN_PANEL_HEIGHT_FRACTION, FULL_PANEL_HEIGHT_FRACTION)
+        }
+    }
+
     /** The theme the user chose (light, dark or following the system), as the main content reads it. */
     val themeMode: Flow<ThemeMode> = preferenceStore.getSettingsFlow()
 
     // What the navigation host reads (ScreenState): a minimized job panel leaves the map the whole
-    // window; a small screen's panel floats over the map; the panel takes the window's height.
+    // window; a small screen's panel floats over the map and takes the chosen share of the window's
+    // height; a large screen's panel takes the window's full height.
     override val isMapExpanded: StateFlow<Boolean> get() = mapVisible
     override val isLargeScreen: StateFlow<Boolean> get() = largeScreenState
     override val isFloatingPanel: Flow<Boolean> = largeScreen.map { !it }
     override val panelLayout: StateFlow<PanelLayout> =
-        screenSize.map { PanelLayout(it.height) }
-            .stateIn(scope, started = SharingStarted.Eagerly, initialValue = PanelLayout(Dp(0f)))
+        combine(screenSize, largeScreen, panelHeightFraction) { size, large, fraction ->
+            PanelLayout(if (large) size.height else size.height * fraction)
+        }.stateIn(scope, started = SharingStarted.Eagerly, initialValue = PanelLayout(Dp(0f)))
 
     /** The main content's names for [updateScreenSizeType] and [updateScreenSize]. */
     fun updateSizeClass(sizeClass: ScreenSizeType) = updateScreenSizeType(sizeClass)
 
     fun updateSize(width: Dp, height: Dp) = updateScreenSize(width, height)
+
+    private companion object {
+        /** Leaves enough of the floating panel to read it and to drag it back up. */
+        const val MIN_PANEL_HEIGHT_FRACTION = 0.25f
+
+        /** The panel is as high as the window; the share used until another one is chosen. */
+        const val FULL_PANEL_HEIGHT_FRACTION = 1f
+    }
 }
